Anyone who runs the designer on a Java version newer than the tested ones gets the same modal "too new" dialog at every start, even though the start continues anyway. Let users tell that dialog not to appear again for the Java version they are running, and remember the choice across starts. A different untested Java version must still bring the dialog up. While it is hidden, the message should still go to standard error so that support can find it. The "too old" message and the behaviour without a display stay as they are.

The version check runs in the static initializer and builds a text in `error` for two situations: a version below 1.8 and a version of 16 or more. Its own comment says that the start is not cancelled in either case. So the message is purely advisory, yet with a display it always arrives as a modal `JOptionPane` that has to be clicked away.

For the too new case this becomes tiresome quickly. Someone who has settled on a newer Java, and has found that the application works for them, gets exactly the same text at each start. Nothing in the check remembers that it has been read. A warning that cannot be acknowledged also trains people to click without reading, which defeats its purpose when the situation really changes.

I limit the new choice to the too new case. That warning says that a combination has never been tested, and a user can reasonably decide to live with that. The too old message asks for a newer Java because the minimum is not met, and silencing it would only hide the likely explanation of later failures. The two branches share one `error` variable, so the code below them cannot tell them apart; I need a small `tooNew` flag next to it, set in the second branch.

The choice belongs to the Java version, not to the warning as a whole. If I stored a single yes or no, hiding the message on 17 would also hide it on 21, which is a different untested combination. Putting the version into the preference key solves this and also lets a user who alternates between two installations dismiss each of them once. A single stored "last hidden version" would be overwritten back and forth in that situation.

For storage I use `java.util.prefs.Preferences` with the user node of this class's package. It is part of the standard library, it is per user, and it needs nothing from the rest of the application, which matters because this check comes so early. Other code probably keeps settings under the same node, so the key gets a descriptive prefix, `hideTooNewWarning.`, to avoid a collision. A system property would be simpler, but it would have to be put into a launcher by hand, and the person bothered by the dialog is often not the one who maintains that launcher.

In the dialog itself I keep the text, the title and the error icon, and add a checkbox below the text. `JOptionPane` accepts an array as its message and stacks the elements, so no dialog class of our own is needed. The box starts unticked, so a user who just confirms, as today, sees the dialog again next time. `showMessageDialog` does not report how it was closed, so a ticked box counts even if the window is closed through its title bar. I find that acceptable, since ticking the box is already the deliberate step.

Take a specification version of "17". Today `verValue` is 17.0, the test against 16 holds, and with a display the dialog opens on every start. With the change the first start still opens it, now with the checkbox. If the box is ticked, `hideTooNewWarning.17` is stored as true, and the next start prints the same text to standard error and goes on without a dialog. If the user later moves to "21", the key is `hideTooNewWarning.21`, nothing is stored for it, and the dialog returns.

Take "1.7" as the opposite case. The first branch matches, `tooNew` stays false, the preferences are never consulted, and the plain message dialog is used with the same arguments as now. For "11" neither branch matches, so `error` stays null and nothing is reported, before and after.

Hidden does not mean lost. The check already has a path that writes the text to standard error when there is no display, and a hidden warning takes that same path. Someone looking into a problem on an untested Java can then still find the hint in the console output. Without a display the first half of the condition decides alone, so the preferences are not read there and that output does not change.

Preferences can fail, for instance through a security restriction or a backing store that cannot be written. A failed read counts as "not hidden", because showing the warning once too often is better than dropping it silently. A failed write is printed and otherwise ignored; the user merely gets the dialog again. I flush explicitly after storing so that the choice does not depend on how the process ends later, and because a write problem then has a chance to show up at that point. Neither failure leaves the two helper methods as an exception, so the start is not put at risk.

The comment above the check has to mention the new option, since it currently describes the too new message as simply being shown. Callers need no attention: the server plugin calls `Main.main( args )`, and a test starts the designer the same way from its own thread, and no signature changes for them. They pass through the same check, so a choice stored by a user applies there too when it runs under the same account. One limit remains: there is no button to bring a hidden warning back, short of deleting the preference or changing the Java version.

A test should pin down the key handling above all: after hiding "17", the lookup answers true for "17" and false for "21", and with nothing stored it answers false. It has to clean up its preference keys afterwards, because they live in the real user node. The dialog is best checked by hand on an untested Java: tick the box, restart, and see the text on standard error only. The too old path deserves a look as well, to confirm that no checkbox appears there.

@@ -8,6 +8,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -18,12 +21,18 @@
 @InternalApi
 public final class Main
 {
+  /**
+   * Prefix of the user preference that hides the warning about a too new Java version. The Java
+   * version is appended, so that another untested version is reported again.
+   */
+  private static final String HIDE_TOO_NEW_WARNING = "hideTooNewWarning.";
 
  /*
   * Check the runtime version
   * 
   * <li>If the version is too old an error message is shown.
   * <li>If the version is too new an error message is shown, because it has never been tested.
+  * The user can hide this message for the running Java version, then it goes to std err only.
   * In both cases the start is not cancelled.
   */
   static
@@ -42,6 +51,8 @@
           double verValue = Double.parseDouble( version );
           
           String error = null;
+          // only the warning about a too new version can be hidden by the user
+          boolean tooNew = false;
           if( verValue < 1.8 )
           {
             String minVersion = "1.8";
@@ -52,6 +63,7 @@
           }
           else if( verValue >= 16 )
           {
+            tooNew = true;
             String verString = "15";
             error = "Your Java version "
                 + version
@@ -63,10 +75,14 @@
           if( error != null )
           {
             // Without a display a dialog would throw HeadlessException, so the message goes to std
-            // err instead.
-            if( GraphicsEnvironment.isHeadless() )
+            // err instead. A warning that the user has hidden goes there too, so it is not lost.
+            if( GraphicsEnvironment.isHeadless() || ( tooNew && isTooNewWarningHidden( version ) ) )
             {
               System.err.println( error );
+            }
+            else if( tooNew )
+            {
+              showTooNewWarning( error, version );
             }
             else
             {
@@ -152,4 +168,54 @@
     Startup.main( args );
   }
 
+  /**
+   * Check if the user has hidden the warning about a too new Java version.
+   * 
+   * @param version
+   *          The Java version the warning is about.
+   * @return true, if the warning should not be shown as a dialog
+   */
+  private static boolean isTooNewWarningHidden( String version )
+  {
+    try
+    {
+      return Preferences.userNodeForPackage( Main.class ).getBoolean( HIDE_TOO_NEW_WARNING + version, false );
+    }
+    catch( RuntimeException e )
+    {
+      // without readable preferences the warning is better shown once too often
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Show the warning about a too new Java version and let the user hide it for this version.
+   * 
+   * @param message
+   *          The text of the warning.
+   * @param version
+   *          The Java version the warning is about.
+   */
+  private static void showTooNewWarning( String message, String version )
+  {
+    // the texts are not localized
+    JCheckBox hide = new JCheckBox( "Do not show this message again for Java version " + version );
+    JOptionPane.showMessageDialog( null, new Object[] { message, hide }, "Setup Error", JOptionPane.ERROR_MESSAGE );
+    if( hide.isSelected() )
+    {
+      try
+      {
+        Preferences prefs = Preferences.userNodeForPackage( Main.class );
+        prefs.putBoolean( HIDE_TOO_NEW_WARNING + version, true );
+        prefs.flush();
+      }
+      catch( Exception e )
+      {
+        // the choice is not remembered, the warning appears again on the next start
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
